Logging out through AppModel.clear() wipes only the access token and uid. The previous driver's nick name, phone number, on-duty work state and the order_finish_up_max permission stay in memory and in preferences. Because init reloads nick name and work state, they come back after a restart. The next person to sign in on the same phone briefly sees another driver's name and an "on duty" state until the server overwrites them. Logout should reset everything tied to the signed-in driver. Device-wide and app-wide settings such as device token, city, location, boot image, agreements and push voice should survive.

Today clear() sets access_token and uid to empty strings in memory and writes empty strings for both through sp.setUID and sp.setAccessToken. Its own comment says that the device token, city, nick name and all other values are left as they were. That is the whole logout path this model offers, so anything else the model holds about a driver outlives the session.

For most fields that is correct, because they do not describe the driver. The device token identifies the phone to the push service. City, city id, local, latitude and longitude describe where the phone is. Boot image and link, and the agreement and info texts, come from the app configuration. Push voice is a sound preference. None of these should disappear when one driver signs out and another signs in.

Four fields do belong to the signed-in account: nick_name, tel, work_state and order_finish_up_max. The nick name and phone number are the driver's identity. work_state says whether this driver is currently on duty. order_finish_up_max says whether this driver may upload finished orders. Leaving them behind after logout is the bug.

The restart path makes it worse. init reads nick name and work state back from preferences through sp.getNICK_NAME and sp.getWorkState. A driver who was on duty and then logged out therefore still appears as on duty, under their name, the next time the process starts, even with an empty token. Tel and order_finish_up_max are not reloaded by init, so they only linger in memory for the rest of the process. Their persisted values are still stale, though, and anything that reads those preferences directly would see the previous driver's data.

Here is a concrete case. Say the model holds nick name "王师傅", tel set, work state true and order_finish_up_max "1", and clear() is called. Under the present lines, getNick_name() still returns "王师傅" and getWorkState() still returns true, while getAccess_token() returns "". After a restart, init restores "王师傅" and true. Under the new lines, clear() leaves getNick_name() as "", getTel() as "", getWorkState() as false and getOrder_finish_up_max() as "0". A restarted init reads "" and false from preferences.

For the reset values I use what the file already treats as "nothing here". Strings go to the empty string, as the existing clear does for token and uid. work_state goes to false, because a logged-out driver is not working. order_finish_up_max goes to "0", which is the field's own initializer, so a cleared model matches a freshly started one for that field. I write these same values to preferences so memory and storage agree, which is the invariant every setter in the class keeps.

I considered routing clear through the setters, for example setNick_name("") and setWorkState(false). That would give the same result, since each setter updates the field and then the preference. I keep the existing style of clear instead, with direct field assignments followed by sp calls. It mirrors the two resets already there and keeps the method readable as one block of "what logout forgets". The sp methods it uses, setNICK_NAME, setTel, setWorkState and setOrderFinishUpMax, are exactly the ones the setters already call with the same argument types, so nothing new is required from the preference class.

I also considered fixing the problem from the other side by making init restore tel and order_finish_up_max. That addresses a different gap, that those values are not restored at all. It would need preference getters this class does not use yet, and it would make the logout leak worse rather than better. The defect here is the incomplete logout, so the change stays inside clear and the comments that describe it.

Push voice is a judgment call. It is stored per phone, and the setPushVoice comment says App.setPushVoice must follow a change for the push agent to pick it up. If clear reset it, the push agent would keep the old value until someone remembered that second call. Keeping it is both simpler and more sensible for a sound setting. The device token stays for the same reason: clearing it would break push delivery until the push SDK reissues one.

Some edge cases need thought. clear still depends on the static sp, so calling it before any init still throws NullPointerException, as the comment on sp says. That comment stays true and I leave it. Calling clear twice is harmless, because it only writes the same reset values again. Tel was null in memory before it was ever set, and after clear it becomes "". Callers comparing against null would notice that, but an empty string is what the rest of the class uses for "no value", and it is what gets persisted.

Several comments have to change with this. The clear javadoc currently states that nick name and all other values are kept, which will no longer be true. It should list what is reset and what survives. The class header should mention what clear does, so the "setters persist, init restores" description is complete. The order_finish_up_max field comment talks only about the default at start, and it should note that clear returns it to the same "0". The getWorkState comment says the flag is "loaded by init or set since", and it now also changes through clear.

A test should pin this down. First set token, uid, nick name, tel, work state true and order_finish_up_max "1" through the setters, together with city, device token and push voice. Then call clear and assert the user fields read "", "", "", "", false and "0". Next, build a new model with AppModel.init to simulate a restart. Assert that nick name is "" and work state is false, while city, device token and push voice keep their values. The existing restart test that sets fields and reads them back after a fresh init should keep passing unchanged, since no setter or init behaviour moves.

@@ -3,7 +3,8 @@
  * instance, reads twelve persisted values into it, and stores the preference object in a static
  * field. Each setter writes both the field and the preference, while getters read memory only.
  * Fields that init does not load start at their defaults after a restart, even though their
- * setters persisted them.
+ * setters persisted them. clear drops everything tied to the signed-in driver, in memory and in
+ * preferences, while device-wide and app-wide values survive a logout.
  */
 package com.lm.goodslala.driver.base;
 
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Resets only the token and uid, in memory and in preferences; the device token, city, nick
-     * name and all other values are left as they were.
+     * Forgets the signed-in driver, in memory and in preferences: token, uid, nick name and tel
+     * become empty, work state becomes false and order_finish_up_max returns to its default "0",
+     * so a restart after logout does not bring any of them back. The device token, city, city id,
+     * local, latitude, longitude, boot image and link, agreement and info texts and push voice
+     * belong to the phone or the app rather than the driver and are left as they were.
      */
     public void clear() {
         access_token = "";
         uid = "";
+        nick_name = "";
+        tel = "";
+        work_state = false;
+        order_finish_up_max = "0";
         sp.setUID("");
         sp.setAccessToken("");
+        sp.setNICK_NAME("");
+        sp.setTel("");
+        sp.setWorkState(false);
+        sp.setOrderFinishUpMax("0");
     }
 
     private String access_token; //接口需要的token
@@ -73,7 +85,8 @@
     private String tel;
     /**
      * Defaults to "0" in memory at each start, because init does not read the value that
-     * setOrder_finish_up_max persisted.
+     * setOrder_finish_up_max persisted. clear returns it to the same "0", in memory and in
+     * preferences.
      */
     private String order_finish_up_max="0";//是否可以上传完成单
     private String user_treaty;
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Returns only the in-memory flag loaded by init or set since; it does not re-read
-     * preferences.
+     * Returns only the in-memory flag loaded by init, set since or reset to false by clear; it
+     * does not re-read preferences.
      */
     public boolean getWorkState() {
         return work_state;
